On Android 12 and newer the audio routing helpers still steer calls only through the speakerphone and Bluetooth SCO flags, which the platform has deprecated in favour of choosing a communication device. As a result, the earpiece and wired-headset routes leave the system in the same state and cannot be told apart. The Bluetooth route only knows about classic SCO, so an LE Audio headset is never selected. On API 31 and above, each route should pick the matching device explicitly. Older releases, and devices without such a device, must keep today's behaviour, and return values must stay as they are.

Each route helper works the same way today. It fetches AudioManager, logs the mode, and then flips two flags. changeToEarpiece and changeToWiredHeadset both stop SCO if isBluetoothScoOn is set and turn the speakerphone off if it is on. They end in identical state, and the changeToEarpiece javadoc admits that the flags alone cannot choose between earpiece and wired headset. changeToSpeaker clears SCO and turns the speakerphone on. changeToBluetoothHeadset turns the speaker off. In MODE_NORMAL it tears SCO down and returns false. In any other mode it calls setBluetoothScoOn(true), stopBluetoothSco and startBluetoothSco, then returns true.

On API 31 these flag methods are deprecated. The platform expects callers to list getAvailableCommunicationDevices and pass one of them to setCommunicationDevice. The old flags still have some effect, but they only describe "speaker on" and "SCO on". "Use the earpiece even though a headset is plugged in" cannot be expressed with them. A Bluetooth LE Audio headset, which shows up as AudioDeviceInfo.TYPE_BLE_HEADSET and not as an SCO device, cannot be reached through startBluetoothSco at all. So the gap is real and belongs to this class: its whole job is switching routes, and on current Android it cannot switch to some of them.

I want one private helper that takes the AudioManager and an ordered list of AudioDeviceInfo types. Below Build.VERSION_CODES.S it returns false at once. Otherwise it walks the requested types in the given order and, for each, scans the available communication devices for a match. It tries setCommunicationDevice on the first match and returns true if the system accepts it. If the system rejects that device, it moves on to the next match. If nothing can be selected, it logs the requested types with Arrays.toString and returns false. Any exception from the AudioManager calls is logged in the same style as printBluetoothDevice and treated as failure. That needs java.util.List and java.util.Arrays, which I import after the existing IXLog import.

Each route method other than changeToBluetoothHeadset then calls the helper right after its mode log line. It returns early on success and otherwise falls through to the current flag code unchanged. changeToEarpiece asks for TYPE_BUILTIN_EARPIECE. changeToSpeaker asks for TYPE_BUILTIN_SPEAKER. changeToWiredHeadset asks for TYPE_WIRED_HEADSET, then TYPE_USB_HEADSET, then TYPE_WIRED_HEADPHONES. A headset with a microphone is preferred, and plain headphones are the last choice. These are the same three types isHeadphonesPlugged already treats as "plugged", so the two helpers agree on what a wired device is.

I considered replacing the flag code outright on API 31+, but that would be wrong in two cases. A tablet without an earpiece has no TYPE_BUILTIN_EARPIECE in the available list. There, the current behaviour of turning speaker and SCO off, and letting the system fall back to its default, is the only sensible outcome. Any device where selection fails for some other reason also needs the old path. Keeping the flags as a fallback means no device gets a worse result than today.

I also considered running the flag code after a successful selection as well, "just in case". I think that is riskier than returning early. On API 31+ the platform probably implements setSpeakerphoneOn and startBluetoothSco on top of the same communication-device mechanism. Calling them afterwards could undo the explicit choice, for example by having setSpeakerphoneOn(false) clear the speaker selection that was just made. One mechanism per call is easier to reason about.

The Bluetooth route needs more care because its return value matters to IXAudioManager, which stores the boolean from changeToBluetoothHeadset. In the non-normal branch the helper is tried first with TYPE_BLUETOOTH_SCO and then TYPE_BLE_HEADSET. Classic hands-free keeps priority, and LE Audio becomes reachable. On success the method returns true. On failure it goes on to setBluetoothScoOn(true), stop and start, and reaches the existing return true. So in every non-normal mode the method still returns true, exactly as now, and in MODE_NORMAL it still returns false.

The MODE_NORMAL branch also needs an API 31 counterpart to its teardown. If an earlier call selected a Bluetooth communication device, stopBluetoothSco alone may not release it. I add a second small helper that, on S and above, reads getCommunicationDevice. If that device is TYPE_BLUETOOTH_SCO or TYPE_BLE_HEADSET, it calls clearCommunicationDevice. It leaves a speaker or earpiece selection alone, because this branch only promises to tear Bluetooth down. Below S it does nothing.

Example one: an Android 13 phone in MODE_IN_COMMUNICATION with a wired headset plugged in, and the user taps "earpiece". Today changeToEarpiece finds speaker and SCO already off and changes nothing, so audio keeps playing in the headset. With the new code, the available list contains both TYPE_BUILTIN_EARPIECE and TYPE_WIRED_HEADSET. The helper selects the earpiece, and setCommunicationDevice moves the call there. A later changeToWiredHeadset selects the TYPE_WIRED_HEADSET entry and moves it back, so the two routes finally differ.

Example two: an Android 12 phone in MODE_IN_COMMUNICATION with only an LE Audio earbud connected. Today changeToBluetoothHeadset calls startBluetoothSco, which has no classic SCO device to open. It still returns true, while audio stays on the earpiece. With the new code, TYPE_BLUETOOTH_SCO is absent but TYPE_BLE_HEADSET is present. The helper selects it, setCommunicationDevice succeeds, and the method returns true with audio actually on the earbud. On an Android 10 phone the helper returns false immediately, and both examples behave exactly as they do now.

Edge cases: getAvailableCommunicationDevices can return a list with none of the requested types, and I treat that as ordinary fallback, not an error. setCommunicationDevice can return false. The helper then tries the next candidate before giving up, so a rejected USB headset can still give way to wired headphones. The int varargs signature keeps call sites short and carries the preference order. The helpers are private, so callers see no new API, and no method signature or log text of the existing methods changes. Only new log lines appear.

Comments have to follow the behaviour. The file header says routes work by toggling the SCO and speakerphone flags. The earpiece and wired-headset javadocs say the two produce the same state. Both statements become true only below API 31 or on fallback, so I rewrite them to describe the API 31 selection first and then the flag fallback. The header's statement that the Bluetooth route reports false in MODE_NORMAL stays true and stays as it is.

Tests need a device or emulator at API 31 or higher. After changeToSpeaker, getCommunicationDevice should report TYPE_BUILTIN_SPEAKER. After changeToEarpiece on a phone, it should report TYPE_BUILTIN_EARPIECE even with a wired headset attached. After changeToBluetoothHeadset in MODE_NORMAL, the result should be false and no Bluetooth communication device should remain selected. In MODE_IN_COMMUNICATION the result should stay true whether or not any Bluetooth device is present. Below API 31 the existing flag expectations, speakerphone on or off and SCO off, should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Switches the Android audio route between earpiece, speaker, wired headset and Bluetooth SCO by
- * toggling AudioManager's SCO and speakerphone flags, sets the audio mode, and checks for
- * Bluetooth, wired and USB headsets. Each route method fetches AudioManager from the given
+ * Switches the Android audio route between earpiece, speaker, wired headset and Bluetooth SCO,
+ * sets the audio mode, and checks for Bluetooth, wired and USB headsets. From Android 12 (API 31)
+ * each route first asks AudioManager to make a matching device the communication device; below
+ * API 31, or when no matching device can be selected, it toggles AudioManager's SCO and
+ * speakerphone flags. Each route method fetches AudioManager from the given
  * Context, logs the current mode, and does nothing when the service is unavailable. The Bluetooth
  * route depends on the audio mode: in MODE_NORMAL it tears SCO down and reports false. A caller
  * that wants SCO must therefore first move the mode off normal, for example through setAudioMode.
@@ -22,18 +24,27 @@
 
 import com.iflytek.xrtcsdk.basic.log.IXLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IXAudioUtil {
     public static final String TAG = "IXAudioUtil";
 
     /**
-     * Stops SCO and turns the speakerphone off; changeToWiredHeadset performs exactly the same
-     * steps, so the flags alone do not choose between earpiece and wired headset.
+     * From API 31 selects the built-in earpiece as the communication device. Below API 31, or when
+     * no earpiece can be selected, it stops SCO and turns the speakerphone off; changeToWiredHeadset
+     * then performs exactly the same steps, so the flags alone do not choose between earpiece and
+     * wired headset.
      */
     public static void changeToEarpiece(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         IXLog.i(TAG, "setAudioRoute: IV_AUDIO_ROUTE_EARPIECE ");
         if (audioManager != null) {
             IXLog.e(TAG, "setAudioRoute: IV_AUDIO_ROUTE_EARPIECE, audioMode: " + audioManager.getMode());
+            //Android 12 及以上优先指定通话设备
+            if (setCommunicationDeviceByType(audioManager, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
+                return;
+            }
             //蓝牙连接相关
             if (audioManager.isBluetoothScoOn()) {
                 // Both calls are needed: stopBluetoothSco ends the SCO link, and
@@ -54,6 +65,10 @@
         IXLog.i(TAG, "setAudioRoute: IV_AUDIO_ROUTE_SPEAKER ");
         if (audioManager != null) {
             IXLog.e(TAG, "setAudioRoute: IV_AUDIO_ROUTE_SPEAKER, audioMode: " + audioManager.getMode());
+            //Android 12 及以上优先指定通话设备
+            if (setCommunicationDeviceByType(audioManager, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) {
+                return;
+            }
             //蓝牙连接相关
             if (audioManager.isBluetoothScoOn()) {
                 // SCO is cleared before the speaker is enabled, so Bluetooth and speaker are never
@@ -69,13 +84,20 @@
     }
 
     /**
-     * Produces the same flag state as changeToEarpiece: SCO off and speakerphone off.
+     * From API 31 selects a wired headset, USB headset or wired headphones as the communication
+     * device, in that order of preference. Below API 31, or when none can be selected, it produces
+     * the same flag state as changeToEarpiece: SCO off and speakerphone off.
      */
     public static void changeToWiredHeadset(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         IXLog.i(TAG, "setAudioRoute: WiredHeadsetOn");
         if (audioManager != null) {
             IXLog.e(TAG, "setAudioRoute: WiredHeadsetOn, audioMode: " + audioManager.getMode());
+            //Android 12 及以上优先指定通话设备
+            if (setCommunicationDeviceByType(audioManager, AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) {
+                return;
+            }
             //蓝牙连接相关
             if (audioManager.isBluetoothScoOn()) {
                 audioManager.stopBluetoothSco();
@@ -104,9 +126,15 @@
             // step2: 打开蓝牙开关
             if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
                 //非通话模式
+                clearBluetoothCommunicationDevice(audioManager);
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
             } else {
+                //Android 12 及以上优先指定蓝牙通话设备, 经典蓝牙优先, 其次 LE Audio
+                if (setCommunicationDeviceByType(audioManager, AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                        AudioDeviceInfo.TYPE_BLE_HEADSET)) {
+                    return true;
+                }
                 audioManager.setBluetoothScoOn(true);
                 // Stopping before starting restarts any existing SCO link rather than leaving a
                 // stale one running.
@@ -117,6 +145,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Android 12 (API 31) 起通过 setCommunicationDevice 选择通话设备.
+     * Tries the given device types in order and makes the first available communication device of
+     * that type the communication device. Returns false below API 31, when no listed type is
+     * available, or when the system rejects every matching device; callers then fall back to the SCO
+     * and speakerphone flags.
+     */
+    private static boolean setCommunicationDeviceByType(AudioManager audioManager, int... deviceTypes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        try {
+            List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+            for (int deviceType : deviceTypes) {
+                for (AudioDeviceInfo deviceInfo : devices) {
+                    if (deviceInfo.getType() != deviceType) {
+                        continue;
+                    }
+                    boolean result = audioManager.setCommunicationDevice(deviceInfo);
+                    IXLog.i(TAG, "setCommunicationDevice deviceType: " + deviceType + ", result: " + result);
+                    if (result) {
+                        return true;
+                    }
+                }
+            }
+            IXLog.e(TAG, "setCommunicationDevice: no device selected for types " + Arrays.toString(deviceTypes));
+        } catch (Exception e) {
+            IXLog.e(TAG, "setCommunicationDevice Exception: " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Android 12 (API 31) 起, 若当前通话设备是蓝牙设备则清除, 其他通话设备保持不变.
+     */
+    private static void clearBluetoothCommunicationDevice(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        try {
+            AudioDeviceInfo current = audioManager.getCommunicationDevice();
+            if (current != null && (current.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                    || current.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET)) {
+                IXLog.i(TAG, "clearCommunicationDevice deviceType: " + current.getType());
+                audioManager.clearCommunicationDevice();
+            }
+        } catch (Exception e) {
+            IXLog.e(TAG, "clearCommunicationDevice Exception: " + e.toString());
+        }
     }
 
     /**
